The class-based type builders in ReflectionHelper can only produce non-nullable types, because each one hard-codes flags 0. A nullable parameterized type such as a nullable list of some argument has to be built first and then copied through markNullable, which allocates a second KType. The four builders also each repeat the same construction steps, so any change to how a KType is put together has to be made four times. Callers need a one-step way to build a nullable type from a class and its arguments. The existing builders must keep returning exactly what they return today.

Today the helper has four builders that start from a class: mapTypeOf, rawTypeOf, singleArgTypeOf and varargTypeOf. Each follows the same recipe. It wraps the class with classifierOf, reads the shared reflectionFactory into a local, builds an argument list, calls factory.getClass(), and constructs a KType from the classifier, Objects.requireNonNull of the list, and the literal 0. The only thing that differs between them is how the argument list is made: Arrays.asList of key and value, Collections.EMPTY_LIST, Collections.singletonList, or ArrayExtensions.asList of the varargs.

The literal 0 is where the gap lies. The flags field carries nullability, and markNullable shows this by setting bit value 2. None of the builders can produce a nullable type directly. To get a nullable list type, a caller has to write markNullable(varargTypeOf(List.class, t)). That first builds a KType with flags 0 and then builds a second one with flags 0 | 2, which is 2. The first object is thrown away at once. The nullable bit is also spelled as a bare 2 inside markNullable, so nothing ties that number to the meaning the builders would need.

The repetition makes any extension awkward. If I add a nullable builder in the same style, it becomes the fifth copy of the same six statements. So I want one private construction path that takes the classifier, the argument list and the flags. Every class-based builder will go through it, and the new nullable builder will differ from varargTypeOf only in the flags it passes.

I considered giving each existing builder a boolean nullable parameter. That would double the public surface, and it would change signatures or add overloads next to methods that other code already calls. Adding nullable variants of all four builders is also unnecessary. varargTypeOf already covers raw, single-argument and map shapes: Map.class with two arguments gives the same arguments as mapTypeOf, and an empty args array gives no arguments, as its comment says. One public nullableTypeOf(Class, TypeReference...) is therefore enough for every shape. Callers must use it by that name.

The private helper is buildType(Wrapper2 classifier, List arguments, int flags). It reads reflectionFactory, calls getClass() on it as the builders do now, and returns a new KType of the classifier, Objects.requireNonNull(arguments) and flags. It takes a Wrapper2 rather than a Class, so each caller still writes classifierOf(clazz) itself. Java evaluates call arguments left to right, so classifierOf still runs before the argument list is built, which is the same order as today. The null check on the list stays in exactly one place.

I give the nullable bit a name, a private NULLABLE_FLAG of 2, next to the other static fields. markNullable uses it in place of the bare 2, and nullableTypeOf passes it to buildType. The comment above markNullable speaks of bit value 2, and that stays true. Keeping the constant private avoids promising a new public field.

Here is one example under the present lines. varargTypeOf(List.class, t) yields a KType with classifier Wrapper2(List), arguments [t] and flags 0. markNullable of that yields a second KType with the same classifier and arguments and flags 2. Under the new lines, varargTypeOf(List.class, t) still yields flags 0 with arguments [t]. nullableTypeOf(List.class, t) yields the classifier Wrapper2(List), arguments [t] and flags 2 in a single construction.

A second example is an empty argument list. nullableTypeOf(String.class) passes an empty array to ArrayExtensions.asList. That is the same call varargTypeOf makes today, so it probably yields an empty list, and the result is a nullable type with no arguments and flags 2. If args itself is null, the behaviour is whatever ArrayExtensions.asList and the requireNonNull in buildType do, which is the same as varargTypeOf does today.

The existing builders must not change for callers. mapTypeOf still passes Arrays.asList(keyType, valueType) in key, value order behind classifierOf(Map.class) with flags 0. rawTypeOf still passes Collections.EMPTY_LIST, and singleArgTypeOf still passes Collections.singletonList(arg). The list objects are exactly the ones built today, only handed to buildType instead of to KType directly. Their signatures are untouched. classifierOf, markNullable and setUpperBounds are not changed in behaviour, so code that uses classifierOf for bean definitions, scope lookups and error messages keeps working.

I leave markNullable constructing its KType directly instead of routing it through buildType. Going through buildType would add a requireNonNull on type.arguments, which markNullable does not do today, and that would be a behaviour change nobody asked for. setUpperBounds and createReflectionFactory have nothing to do with flags and stay as they are.

The class header comment currently says the four builders that start from a class pair the classifier with an argument list and flags 0. That stops being accurate once a fifth builder exists that uses the nullable bit. I rewrite it to say that the class-based builders hand classifier, arguments and flags to buildType, that the four non-nullable ones use 0, and that nullableTypeOf uses the nullable bit. The new method gets its own comment. It says the result carries the same classifier, arguments and flags as markNullable(varargTypeOf(clazz, args)), and that an empty args array gives a nullable type with no arguments.

A test should pin down several things. For a few argument shapes (none, one, several), nullableTypeOf must match markNullable(varargTypeOf(...)) in classifier, arguments and flags 2. Each of the four existing builders must still report flags 0 and the same argument order, with map arguments in key then value order. markNullable must still turn flags 1 into 3 and leave flags 2 at 2, as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Builds Kotlin reflection type descriptors, Wrapper2 classifiers and KType values, through one
  * shared ReflectionFactory created once when the class loads. That factory is loaded by name from
- * the Kotlin full-reflection implementation. The four builders that start from a class wrap it
- * with classifierOf and pair it with an argument list and flags 0.
+ * the Kotlin full-reflection implementation. The builders that start from a class wrap it with
+ * classifierOf and hand it, an argument list and the flags to buildType; the four non-nullable
+ * builders use flags 0 and nullableTypeOf uses the nullable bit.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public static final ReflectionFactory reflectionFactory = createReflectionFactory();
     public static final MapKey[] emptyTypeArray = new MapKey[0];
+
+    /** Bit in KType flags that marks a type as nullable. */
+    private static final int NULLABLE_FLAG = 2;
 
     /**
      * Only the four listed exceptions are caught; any other error from loading or constructing the
@@ -42,7 +46,7 @@
      */
     public static KType markNullable(KType type) {
         reflectionFactory.getClass();
-        return new KType(type.classifier, type.arguments, type.flags | 2);
+        return new KType(type.classifier, type.arguments, type.flags | NULLABLE_FLAG);
     }
 
     /**
@@ -64,41 +68,39 @@
      * The two arguments are stored in key, value order behind a Map classifier.
      */
     public static KType mapTypeOf(TypeReference keyType, TypeReference valueType) {
-        Wrapper2 classifier = classifierOf(Map.class);
-        ReflectionFactory factory = reflectionFactory;
-        List<TypeReference> arguments = Arrays.asList(keyType, valueType);
-        factory.getClass();
-        KType kType = new KType(classifier, Objects.requireNonNull(arguments), 0);
-        return kType;
+        return buildType(classifierOf(Map.class), Arrays.asList(keyType, valueType), 0);
     }
 
     public static KType rawTypeOf(Class clazz) {
-        Wrapper2 classifier = classifierOf(clazz);
-        ReflectionFactory factory = reflectionFactory;
-        List arguments = Collections.EMPTY_LIST;
-        factory.getClass();
-        KType kType = new KType(classifier, Objects.requireNonNull(arguments), 0);
-        return kType;
+        return buildType(classifierOf(clazz), Collections.EMPTY_LIST, 0);
     }
 
     public static KType singleArgTypeOf(Class clazz, TypeReference arg) {
-        Wrapper2 classifier = classifierOf(clazz);
-        ReflectionFactory factory = reflectionFactory;
-        List arguments = Collections.singletonList(arg);
-        factory.getClass();
-        KType kType = new KType(classifier, Objects.requireNonNull(arguments), 0);
-        return kType;
+        return buildType(classifierOf(clazz), Collections.singletonList(arg), 0);
     }
 
     /**
      * An empty args array gives a type with no arguments, like rawTypeOf.
      */
     public static KType varargTypeOf(Class clazz, TypeReference... args) {
-        Wrapper2 classifier = classifierOf(clazz);
+        return buildType(classifierOf(clazz), ArrayExtensions.asList(args), 0);
+    }
+
+    /**
+     * Builds the nullable form of varargTypeOf in one step: the result carries the same classifier,
+     * arguments and flags as markNullable(varargTypeOf(clazz, args)) without the intermediate KType.
+     * An empty args array gives a nullable type with no arguments.
+     */
+    public static KType nullableTypeOf(Class clazz, TypeReference... args) {
+        return buildType(classifierOf(clazz), ArrayExtensions.asList(args), NULLABLE_FLAG);
+    }
+
+    /**
+     * The single place where the class-based builders create a KType; arguments must not be null.
+     */
+    private static KType buildType(Wrapper2 classifier, List arguments, int flags) {
         ReflectionFactory factory = reflectionFactory;
-        List arguments = ArrayExtensions.asList(args);
         factory.getClass();
-        KType kType = new KType(classifier, Objects.requireNonNull(arguments), 0);
-        return kType;
+        return new KType(classifier, Objects.requireNonNull(arguments), flags);
     }
 }
